After a wrong PIN, the keypad shows crosses for about two seconds before it resets, but it keeps taking input the whole time. Digits tapped in that window repaint the boxes over the crosses and are then silently wiped by the timer. Four quick taps can even run the check again and start a second, overlapping reset cycle. The timer also keeps running if the screen is closed mid-cycle. The keypad should ignore digit, hash and delete taps until the reset finishes. Back should still leave, and closing the screen should stop the pending reset.

When the fourth character arrives, setSelected paints all four boxes and calls startNewActivity. On a mismatch, startTimer creates an anonymous CountDownTimer of 2000 ms with a 1000 ms interval. Nothing keeps a reference to it. Each onTick calls CurrentScreenState(STATE_YOUR_PIN_IS_WRONG), which empties SecondPattern and paints cross_box on every box. onFinish calls CurrentScreenState(STATE_ENTER_YOUR_PIN), which restores firstPattern from USER_PASSWORD, empties the entry and paints plain pin_button boxes.

Nothing in onClick knows that this cycle is running. Every digit or hash tap in those two seconds still appends to SecondPattern and calls setSelected. Take firstPattern "2580" and an entry of "1111". The first tick clears the entry and shows crosses. If the user then taps "2", SecondPattern becomes "2". setSelected paints box one with pin_button_ok and boxes two to four with plain pin_button, so the crosses vanish partway through the wrong-PIN display. The next tick or onFinish then throws the "2" away without any sign to the user. If four taps land between ticks, startNewActivity runs again. A wrong entry starts a second timer next to the first. The two timers' ticks and finishes then interleave and clear input typed after the first cycle looked finished.

A second weakness is lifetime. The timer is never stored, so nothing can cancel it. If the user backs out during the two seconds, the timer probably still fires. Its callbacks keep the finished activity alive and repaint views that are no longer shown.

I want a clear lockout. While the wrong-PIN cycle runs, the twelve keypad keys do nothing. When onFinish restores the entry state, input works again. I keep the timer in an instance field that is non-null exactly while the cycle runs. That one field serves as the lockout flag and gives onDestroy a handle to cancel. onFinish sets it back to null before it restores the entry state. startTimer assigns it before it starts the timer. If a timer somehow still exists when startTimer runs, it is cancelled first, so only one cycle can run at a time. With input blocked, that branch should not be reachable, but it costs nothing and keeps the invariant local.

The class already has a state variable, CURRENT_SCREEN_STATE, and it looks like the obvious flag. I do not use it because it is static. Every instance shares it, and it keeps its value after an instance is destroyed. If the activity were closed mid-cycle, it would stay at STATE_YOUR_PIN_IS_WRONG. A fresh launch would then start locked out, and nothing would ever clear it. It also only changes on the first tick, not when the mismatch is detected. An instance field tied to the timer has neither problem. I leave CURRENT_SCREEN_STATE as it is, because other code may read it.

The guard in onClick sits before the switch. It returns early for any view other than MainBackId and backId. The language flag has nothing to do with the entry, so it should keep working during the lockout. backId is hidden anyway, but its path only opens ActWelcome and does not touch the entry. Delete goes through the same early return, so it cannot repaint boxes mid-cycle either. I update the onClick javadoc to state the lockout, since "each key appends one character" is no longer true without qualification.

onBackPressed also reaches pin_entry_clear, and it needs its own decision. Before the first tick, the entry still holds four characters. Back would then delete one, repaint three ok boxes and break the display in the same way. After the first tick, the entry is empty and back already finishes. I make back close the screen at once while the timer is set. The entry is about to be discarded anyway, and leaving is the one action that still makes sense. The new onDestroy cancels the timer and nulls the field before calling super, so leaving mid-cycle no longer leaves a live timer behind. The onBackPressed javadoc gains a sentence for this case, and the startTimer comment now says input is ignored instead of saying it is discarded.

Some things do not change. A correct PIN still opens ActWelcome in a new task and finishes. The overlay permission request in onCreate is untouched. So a launch with "2580" as the data extra, with the permission granted, still starts nothing for result. ActSplash launches this screen the same way as before. There is one difference a user will notice: someone who taps the right PIN very quickly after a wrong one must now wait out the two seconds. That is the intended effect. Today such taps only work if they happen to fit between ticks.

For the example above under the new code, the tap on "2" during the cycle is ignored. SecondPattern stays empty, all four boxes keep showing cross_box, and onFinish returns to four plain boxes. A fresh "2580" typed after that matches and opens ActWelcome. A second case: the user enters "1111" and presses back before the first tick. Today that leaves "111" with three ok boxes, and the tick then paints crosses on a screen the user meant to edit. Now the activity finishes, and onDestroy cancels the timer before it can fire.

A Robolectric test should launch with "2580" and tap four wrong digits. It should run the main looper only up to the first tick, tap a digit, and check that all four boxes still carry cross_box and that no activity started. Next it should advance past two seconds, type "2580", and expect ActWelcome to start. Another case should press back during the cycle and check that the activity finishes and that advancing the clock afterwards changes no box backgrounds.

@@ -122,6 +122,11 @@
      * can restore firstPattern.
      */
     String getLanguage, USER_PASSWORD = "";
+    /**
+     * The wrong-PIN timer while it runs, otherwise null. Keypad input is ignored while it is set,
+     * and onDestroy cancels it so it never calls back into a finished activity.
+     */
+    CountDownTimer wrongPinTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,10 +265,17 @@
 
     /**
      * Each key but delete appends one character; delete removes the last. setSelected is called
-     * only while the entry is shorter than six, and it reacts to lengths 0 to 4.
+     * only while the entry is shorter than six, and it reacts to lengths 0 to 4. While the
+     * wrong-PIN timer runs, the twelve keypad keys are ignored; the language flag and backId still
+     * respond.
      */
     @Override
     public void onClick(View v) {
+        if (wrongPinTimer != null && v.getId() != R.id.MainBackId && v.getId() != R.id.backId) {
+            // The crosses are showing and the entry is about to be cleared, so a tap here would
+            // either be lost or repaint the boxes over the crosses.
+            return;
+        }
         switch (v.getId()) {
             case R.id.one_button:
                 // Appends the key's displayed text, so the stored character is whatever the layout
@@ -380,6 +392,17 @@
         // Saved next to the framework's own view state so onRestoreInstanceState can read it back
         // under the same key.
         outState.putString("getLanguage", getLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wrong-PIN timer would otherwise keep calling back into this activity after it
+        // is gone and repaint views that are no longer shown.
+        if (wrongPinTimer != null) {
+            wrongPinTimer.cancel();
+            wrongPinTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -479,17 +502,23 @@
 
     private void startTimer() {
         // Runs for two seconds with a one-second interval. Each tick shows the crosses and clears
-        // the entry, and onFinish returns to the entry state, so anything typed before onFinish is
-        // discarded there.
-        new CountDownTimer(2000, 1000) {
+        // the entry, and onFinish returns to the entry state. Keypad input is ignored for as long
+        // as wrongPinTimer is set, so nothing typed in between is lost or painted over the
+        // crosses, and only one timer runs at a time.
+        if (wrongPinTimer != null) {
+            wrongPinTimer.cancel();
+        }
+        wrongPinTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
                 CurrentScreenState(STATE_YOUR_PIN_IS_WRONG);
             }
 
             public void onFinish() {
+                wrongPinTimer = null;
                 CurrentScreenState(STATE_ENTER_YOUR_PIN);
             }
-        }.start();
+        };
+        wrongPinTimer.start();
     }
 
     /**
@@ -634,11 +663,14 @@
 
     /**
      * Back acts as a delete key while anything is typed and closes the screen only once the entry
-     * is empty. For example, with "12" typed it takes three presses to leave.
+     * is empty. For example, with "12" typed it takes three presses to leave. While the wrong-PIN
+     * timer runs it closes the screen at once, since the entry is about to be discarded anyway.
      */
     @Override
     public void onBackPressed() {
-        if (SecondPattern.length() > 0) {
+        if (wrongPinTimer != null) {
+            finish();
+        } else if (SecondPattern.length() > 0) {
             pin_entry_clear();
         } else if (SecondPattern.length() == 0) {
             finish();
